The connectivity checks in the Wi-Fi helper answer from whatever network state was fetched last, not from the current state. `isMobileNetworkConnected` overwrites the state that `isWifi` and `isOnline` read. After it runs, `isWifi` can report mobile data as Wi-Fi, or throw when there is no active network. An instance kept alive, as an activity does, keeps returning the state from when it was built.

Each check should ask the system for the current state and mean one fixed thing:
- `isWifi`: connected over Wi-Fi.
- `isOnline`: any connected active network.

One `checkConnectivity` call should classify from a single reading of the Wi-Fi state.

Today the class holds one `NetworkInfo` field, `networkInfo`, that three public methods read. The constructor fills it with the Wi-Fi entry from `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. `isMobileNetworkConnected` overwrites it with `getActiveNetworkInfo()`, and `checkConnectivity` resets it to the Wi-Fi entry at its start. `isOnline` and `isWifi` return `networkInfo.isConnected()`, with `isOnline` guarding against null and `isWifi` not. The comments around these lines already admit the situation: later calls read whichever state was fetched last.

That makes the answers depend on call order rather than on the device. Take a phone with Wi-Fi enabled but not associated, and mobile data up. `checkConnectivity` resets the field to the Wi-Fi entry. `checkWifiEnabled` is true and `isWifi` is false, so the else branch scans. `isWifi` is false again, and `isMobileNetworkConnected` stores the active network (mobile, connected) and returns true. The result is `[CONNECTED_ANOTHER_MOBILE]`, which is correct. But the field now holds the mobile entry, so a following `isWifi()` on the same object returns true: mobile data is reported as Wi-Fi.

Now take Wi-Fi enabled with nothing connected at all. `isMobileNetworkConnected` stores null because there is no active network. The next `isWifi()` dereferences null and throws. The comment on `isWifi` points out the missing null check, but the deeper cause is that the field can hold null at all.

There is also staleness. The `NetworkInfo` the system hands back is a copy taken at the moment of the call, not a live view. An instance that nobody has run `checkConnectivity` on keeps answering `isOnline` and `isWifi` from construction time. `DefaultActivity` builds one `Wifi` and keeps it, so this is a long-lived object, not only the one-shot instance a broadcast receiver creates.

The fix I want is to drop the shared field entirely and let each check ask the system itself. `isWifi` fetches the Wi-Fi entry and returns whether it is connected, treating a missing entry as not connected. `isOnline` fetches the active network and returns whether it is connected. `isMobileNetworkConnected` keeps its current meaning, any connected active network, because `checkConnectivity` only consults it after Wi-Fi has been ruled out or disabled. There it is effectively asking whether some other network carries traffic. So it delegates to `isOnline`. For the Wi-Fi lookup I add a small private helper next to `getActiveNetworkInfo`, so the `TYPE_WIFI` query is written once.

An alternative the code itself suggests is a local patch: reset the field in `isWifi` before reading it, or add a null check there. That would fix the crash but keep the hidden coupling. `isOnline` would still mean Wi-Fi or active network depending on history, and every future method touching the field would have to remember the reset dance. Another option is to keep two fields, one for Wi-Fi and one for the active network. But they would still be snapshots that go stale between calls, so they buy nothing over asking the system.

`isOnline` has to settle on one meaning. On a fresh instance it used to report the Wi-Fi entry. After any `isMobileNetworkConnected` call it reported the active network. "Online" reads naturally as "has a working connection", and the active network is what the platform uses for that, so I pick that. This is a change callers of `isOnline` can notice: on a fresh instance with mobile data up and Wi-Fi down, it now returns true where it used to return false. I name that in the task.

Inside `checkConnectivity`, fetching fresh state on every call introduces a new subtlety. `isWifi` is consulted twice: once for the registered-network test and once in the else branch. Between them sits `searchRegisteredWifi`, which walks the scan results and may parse the cached publishers list. If Wi-Fi dropped or came up in that window, the two answers could disagree. The response would then mix states from two moments, for instance skipping CONNECTED because Wi-Fi was down, then adding CONNECTED_ANOTHER_WIFI because it came up. So I read the Wi-Fi state once at the top into a local `wifiConnected` and use that value in both places. The whole response then describes one moment.

The branch structure stays exactly as it is. `checkWifiEnabled` still decides WIFI_DISABLED first, and in that branch `isMobileNetworkConnected` still decides CONNECTED_ANOTHER_MOBILE. Otherwise a connected Wi-Fi on a registered network gives CONNECTED. Failing that, the scan runs and one of CONNECTED_ANOTHER_WIFI, CONNECTED_ANOTHER_MOBILE or NOT_CONNECTED is added, with NETWORK_FOUND appended when a name was found. Reading `isWifi` before the `checkWifiEnabled` test is harmless now: it no longer touches shared state and cannot throw. Its value is simply unused in the disabled branch.

For the first example, Wi-Fi enabled but unassociated with mobile up, the new code gives the same result. `wifiConnected` is false, the scan runs, `isMobileNetworkConnected` is true, and the response is `[CONNECTED_ANOTHER_MOBILE]`, plus NETWORK_FOUND if a registered network is in range. A following `isWifi()` now returns false, because it asks for the Wi-Fi entry again. For the second example, with no connection at all, `checkConnectivity` gives `[NOT_CONNECTED]` as before, and a later `isWifi()` returns false instead of throwing.

A few other things follow. The comments in the constructor, on `isMobileNetworkConnected`, on `isWifi` and inside `checkConnectivity` all describe the shared-field behaviour, and they become false. They go, and short Javadoc on the three checks states what each now means. The `NetworkInfo` import stays, since `getActiveNetworkInfo` and the new helper still return that type. The field is private, so removing it affects no other class. `scanNetworks` only goes through `checkConnectivity`, so its behaviour is unchanged apart from the more consistent classification.

On edge cases, the Wi-Fi lookup can return null on hardware that reports no Wi-Fi entry. `isWifi` now treats that as not connected rather than failing. The active-network lookup returns null whenever nothing is up, which `isOnline` already handled and now always handles. I do not add a type check to `isMobileNetworkConnected` to demand a mobile network specifically. That would alter what `DefaultActivity` sees in states the task does not ask about.

A test should pin down order independence with a stubbed `ConnectivityManager`: Wi-Fi entry disconnected, active entry connected, call `isMobileNetworkConnected` then `isWifi`, and expect false. A second case stubs the active network as null, calls `isMobileNetworkConnected`, then `isWifi`, and expects false with no exception. A third checks that `isOnline` on a fresh instance follows the active network. A last one stubs the Wi-Fi entry to flip from connected to disconnected between its first and second query during `checkConnectivity`. It then asserts the response never contains both CONNECTED and CONNECTED_ANOTHER_WIFI, and contains exactly one of the three connection states.

@@ -55,7 +55,6 @@
 
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
-    private NetworkInfo networkInfo;
     private List<ScanResult> scanResults;
 
     private String action;
@@ -72,12 +71,6 @@
 
         wifiManager = (WifiManager) _context
                 .getSystemService(Context.WIFI_SERVICE);
-
-        // networkInfo starts as the Wi-Fi entry but is overwritten with the active network by
-        // isMobileNetworkConnected, so later isWifi/isOnline calls read whichever was fetched
-        // last.
-        networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -90,21 +83,39 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Verify if some active network carries traffic. It is only asked once Wi-Fi has been ruled
+     * out, so it answers for any connected active network, not only mobile ones.
+     *
+     * @return <code>true</code> if the active network is connected or <code>false</code> otherwise
+     */
     public boolean isMobileNetworkConnected() {
 
-        // Replaces the shared field, not only a local.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
+        return isOnline();
+    }
+
+    /**
+     * Verify if the phone currently has a connected active network of any type. The state is
+     * queried from the system on every call.
+     *
+     * @return <code>true</code> if the active network is connected or <code>false</code> otherwise
+     */
     public boolean isOnline() {
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
+        NetworkInfo activeInfo = getActiveNetworkInfo();
+
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Verify if the phone is currently connected through Wi-Fi. The state is queried from the
+     * system on every call, so it does not depend on which other checks ran before.
+     *
+     * @return <code>true</code> if Wi-Fi is connected or <code>false</code> otherwise
+     */
     public boolean isWifi() {
-        // Unlike isOnline, this does not check for null.
-        return networkInfo.isConnected();
+        NetworkInfo wifiInfo = getWifiNetworkInfo();
+
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
@@ -135,21 +146,18 @@
      */
     public List<String> checkConnectivity() {
         List<String> response = new ArrayList<String>();
-        // Resets networkInfo to Wi-Fi before the isWifi checks below.
-        networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi state is read once so every branch below classifies the same moment.
+        boolean wifiConnected = isWifi();
         if (!checkWifiEnabled()) {
             response.add(WIFI_DISABLED);
             if (isMobileNetworkConnected())
                 response.add(CONNECTED_ANOTHER_MOBILE);
-        } else if (isWifi() && isRegisteredNetwork()) {
+        } else if (wifiConnected && isRegisteredNetwork()) {
             response.add(CONNECTED);
         } else {
-            // Scanned before isWifi runs again; in this branch networkInfo is still the Wi-Fi
-            // entry.
             String networkName = searchRegisteredWifi();
 
-            if (isWifi())
+            if (wifiConnected)
                 response.add(CONNECTED_ANOTHER_WIFI);
             else if (isMobileNetworkConnected())
                 response.add(CONNECTED_ANOTHER_MOBILE);
@@ -365,4 +373,14 @@
 
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Fetches the current state of the Wi-Fi network from the system
+     *
+     * @return the Wi-Fi network state, or <code>null</code> when the device reports none
+     */
+    private NetworkInfo getWifiNetworkInfo() {
+
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
 }
